When the weight or value list never arrives, for example because the request had not returned when the screen opened, the page shows an empty radio group. Tapping OK then tells the user to choose a weight or value that cannot be chosen. The screen should say that no options are available, both when it opens and when OK is tapped, so the user knows to go back and try again.

Today onCreate copies the weight and value lists out of the Bundle only when a result is present. Otherwise it keeps the empty ArrayLists, and the two loops add no radio buttons. The OK handler turns each checked id into an index by subtracting 1. With nothing checked, getCheckedRadioButtonId() gives -1, so the index is -2. The handler then shows the first missing choice as "请选择物品类型", "请选择物品重量" or "请选择物品价值". With an empty group the last two messages are wrong, because there is nothing to select. The user is stuck tapping OK with no hint that the data is missing.

I want one place that decides the wording, so the message on entry and the message on OK cannot drift apart. A small private method, noOptionsMessage(), returns the weight message if goodsWeightList is empty. Otherwise it returns the value message if goodsValueList is empty. If neither is empty it returns null. At the end of onCreate I call it and show the result with Utils.showShort when it is non-null. In the OK handler, each branch checks its own list's isEmpty() and, only in that case, uses the helper's text instead of the "请选择…" prompt. One alternative is to disable the OK button or to fetch the lists here. Disabling would hide why nothing happens. Fetching would duplicate work that DeliveryActivity probably already does. Two literal strings in the handler would also work, but then the entry toast and the OK toast could say different things.

The ordering works without extra checks. The value branch only runs when weight is at least 0, which requires a checked radio and so a non-empty weight list. So when the value list is empty there, the helper falls through to the value message. When both lists are empty, the entry toast names the weight first, which matches the order the OK handler checks in. The type check still comes first, so an unselected type still gives "请选择物品类型" before the new messages. That keeps the "first missing choice" rule, and I extend its comment to mention the empty-list case. The result extras, the keys and the index mapping stay exactly as they are.

Example one: no Bundle at all. Today the screen opens silently. After the user picks a type, OK shows "请选择物品重量". With the change, the screen opens with "暂无物品重量可选，请返回后重试", and OK shows the same text. Example two: three weights, an empty value list, and the second weight checked. weight is 2 − 1 = 1, value is −1 − 1 = −2. Today the user sees "请选择物品价值". With the change, the entry toast and the OK toast both say "暂无物品价值可选，请返回后重试".

A test next to the existing flow in DeliveryActivityTest should start this activity without the Bundle and assert the entry toast text. It should then select a type, tap OK, and assert the weight message and that no result was set. A second case with weights but no values should select a type and a weight and assert the value message. A case with both lists filled should assert that no toast appears on entry.

@@ -112,6 +112,24 @@
             addRadio(activity_delivery_goods_info_value_rg, value.getGoods_value() + "元　保价费" + value.getInsure() + "元",
                     value.getGoods_value().equals(intent.getStringExtra(GoodsValue)));
         }
+        // An empty list leaves its group without buttons, so say so now rather than only when OK
+        // is tapped.
+        String noOptions = noOptionsMessage();
+        if (noOptions != null) {
+            Utils.showShort(this, noOptions);
+        }
+    }
+
+    /**
+     * 重量或价值列表为空时的提示，两者都为空时先说重量；都不为空时返回null。
+     */
+    private String noOptionsMessage() {
+        if (goodsWeightList.isEmpty()) {
+            return "暂无物品重量可选，请返回后重试";
+        } else if (goodsValueList.isEmpty()) {
+            return "暂无物品价值可选，请返回后重试";
+        }
+        return null;
     }
 
     /**
@@ -142,13 +160,14 @@
                 // check below. With the second button checked, the id is 2 and the index is 1.
                 int weight = activity_delivery_goods_info_weight_rg.getCheckedRadioButtonId() - 1;
                 int value = activity_delivery_goods_info_value_rg.getCheckedRadioButtonId() - 1;
-                // The first missing choice is reported: type, then weight, then value.
+                // The first missing choice is reported: type, then weight, then value. A weight or
+                // value that cannot be chosen because its list is empty gets the no-options text.
                 if (type < 0) {
                     Utils.showShort(this, "请选择物品类型");
                 } else if (weight < 0) {
-                    Utils.showShort(this, "请选择物品重量");
+                    Utils.showShort(this, goodsWeightList.isEmpty() ? noOptionsMessage() : "请选择物品重量");
                 } else if (value < 0) {
-                    Utils.showShort(this, "请选择物品价值");
+                    Utils.showShort(this, goodsValueList.isEmpty() ? noOptionsMessage() : "请选择物品价值");
                 } else {
                     Intent data = new Intent();
                     // The type is returned as its display string. Weight, freight, value and
